Module and BianMing each declare their own name field with an identical getter and setter. Any change to how a name is held has to be made twice and could drift between the two. The name should be defined once and shared by both types. Every existing getName and setName call, and the parsing of the list response, must keep working as it does now.

Module holds a String id and a String name, each with a plain getter and setter. BianMing holds a mix of String and int fields, and among them is the same private String name with the same getName and setName bodies. The id fields cannot be shared because Module's id is a String and BianMing's is an int. The name field, however, is exactly the same in both types: same type, same field name, same accessor signatures. That makes it the one piece of real duplication in these holders, and it is the part that is worth folding together.

I plan to put that field and its two accessors in a small abstract static nested class, and have both Module and BianMing extend it. I considered making BianMing extend Module, but that fails for two reasons. The id types clash, and it would wrongly say that a BianMing record is a module. Pulling only the shared name into a neutral base keeps both types honest. Making the base abstract and public means nobody creates a bare name holder by mistake. The inherited getName and setName stay public, so they remain reachable through both subclasses from other packages.

For callers, nothing changes in source. Module.getName() and BianMing.getName() still return String, and setName still takes String. The adapter probably reads the module name through BianMingInfo.getModule().getName(), and that call resolves the same way through the inherited method. BianMingInfo, the data list and getData are not touched, so the fragment's newsList.addAll(bianMingData.getData()) behaves as before. The JSON binding is the point to check. A reflection-based converter such as Gson walks superclass fields as well, so a payload like {"id":"12","name":"便民"} for a module still fills id with "12" and name with "便民", as it does today. A missing name still leaves null, and a BianMing with no type in the payload still reads 0 for type. The field key stays "name", so the response format the server sends is unaffected. If the program ever serialises these objects, the only visible difference is that name may come out in a different position among the keys, which does not affect meaning.

The class comment on BianMing about int fields defaulting to 0 stays accurate, because those fields stay where they are. The file header still describes Module as an id and a name, which remains true. The new base gets its own short comment saying the name is null until set, to match how the other holders are documented.

A test should deserialise a small module object and a small BianMing object and check that getName returns the payload value for each. It should also check that an object without a name key yields null, and that setName on one Module does not leak into another.

@@ -51,17 +51,12 @@
 
     }
 
-    public static class Module {
-        private String id;
+    /**
+     * Shared holder for the display name carried by both Module and BianMing; the name stays null
+     * until setName runs.
+     */
+    public abstract static class NamedItem {
         private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getName() {
             return name;
@@ -72,17 +67,28 @@
         }
     }
 
+    public static class Module extends NamedItem {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
 
     /**
      * The int fields such as hasbanner, needreg, style and type default to 0 when never set, so a
      * stored 0 cannot be told apart from a missing value.
      */
-    public static class BianMing {
+    public static class BianMing extends NamedItem {
         private String content;
         private int hasbanner;
         private String icon;
         private int id;
-        private String name;
         private int needreg;
         private int style;
         private int type;
@@ -119,14 +125,6 @@
             this.id = id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getNeedreg() {
             return needreg;
         }
